If the "ignore all pending messages" batch fails, the handler's failure branch shows the generic failure toast but never ends the batch. The adapter stays in its processing state, so the next successful single submission is wrongly reported as "未处理消息已全部忽略" instead of "递交成功". A failure should end a running batch just as a success does. It should also tell the user that the batch itself failed.

The handler reacts to two codes. For what 1 it dismisses the progress dialog and marks the row done unless the position is -1. It then checks host.processing. When that flag is set, it calls ApplyMsgListAdapter.endProcessing(host) and shows the long "未处理消息已全部忽略" toast. Otherwise it shows the short "递交成功" toast. For what 2 it dismisses the dialog and shows "递交失败，原因:" followed by message.obj. It never looks at host.processing. So a batch that ends in failure leaves the flag set. endProcessing is probably what clears it, because the success branch calls it exactly when the batch finishes.

The leftover flag breaks the next success. Suppose a batch is running and what 2 arrives with obj "timeout". Today the user sees "递交失败，原因:timeout" and host.processing stays true. If the user then submits one entry and what 1 arrives with obj 3, row 3 is marked done, endProcessing runs, and the toast says all pending messages were ignored. The user actually did a single submission, so that message is misleading. With the fix, the what 2 message ends the batch and shows "忽略未处理消息失败，原因:timeout". The later what 1 with obj 3 then shows "递交成功", as it should.

I want one place that owns the rule "if a batch is running, end it and say so". So I pull the existing processing check into a small private method, endBatchIfRunning. It returns false when host.processing is false. Otherwise it calls endProcessing and returns true. Both branches use it. In the what 1 branch it sits exactly where the inline check was, after the dialog dismissal and markPendingDone. That keeps the order of side effects for the success path unchanged. I could instead clear host.processing directly in the failure branch. But endProcessing may do more than flip the flag, so going around it would risk leaving the adapter half-reset. Calling the same routine the success path uses is the safer choice.

For what 2, dismissing the dialog stays first and notifyDataSetChanged stays last. Outside a batch the toast text and duration are unchanged. Inside a batch the long toast reads "忽略未处理消息失败，原因:" plus the reason, so the user knows the bulk action was what failed. That is the only text the what 2 branch shows differently. The header comment says both cases only dismiss, toast and refresh, so it needs a sentence about ending the batch and the separate failure text. Codes other than 1 and 2 are still ignored.

A test should send what 2 with host.processing true and check three things: endProcessing ran, the flag is cleared, and the batch failure text is shown. It should then send what 1 with an Integer position and expect the short "递交成功" toast. A second case should send what 2 with processing false and confirm the old "递交失败，原因:" text appears and endProcessing is not called.

@@ -1,8 +1,9 @@
 /*
  * Handler attached to ApplyMsgListAdapter that reacts to two message codes. With what 1, obj
  * carries an Integer row position; with what 2, obj carries a reason that is appended to a long
- * toast. Both cases dismiss the adapter's progress dialog if it is showing, show a toast and call
- * notifyDataSetChanged; other codes are ignored.
+ * toast. Both cases dismiss the adapter's progress dialog if it is showing, end a running batch
+ * (host.processing) through ApplyMsgListAdapter.endProcessing, show a toast and call
+ * notifyDataSetChanged; other codes are ignored. A failure during a batch gets its own toast text.
  */
 package com.selnevio.topic;
 
@@ -37,13 +38,12 @@
                     ((ApplyJoinMsgListAct) host.context).markPendingDone(new ResendResultCallback(this, tempPosition));
                 }
 
-                // When host.processing is true, ApplyMsgListAdapter.endProcessing(host) runs and a
-                // long toast replaces the short one.
-                if (!host.processing) {
+                // When host.processing is true, endBatchIfRunning() ends the batch and a long
+                // toast replaces the short one.
+                if (!endBatchIfRunning()) {
                     Toast.makeText(host.context, "递交成功", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    ApplyMsgListAdapter.endProcessing(host);
                     Toast.makeText(host.context, "未处理消息已全部忽略", Toast.LENGTH_LONG).show();
                 }
                 host.notifyDataSetChanged();
@@ -54,7 +54,13 @@
                 if (host.progressDialog != null && host.progressDialog.isShowing()) {
                     host.progressDialog.dismiss();
                 }
-                Toast.makeText(host.context, "递交失败，原因:" + message.obj, Toast.LENGTH_LONG).show();
+                // A failed batch must end here as well, or host.processing stays set and the next
+                // successful submit is reported as the batch result.
+                if (!endBatchIfRunning()) {
+                    Toast.makeText(host.context, "递交失败，原因:" + message.obj, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(host.context, "忽略未处理消息失败，原因:" + message.obj, Toast.LENGTH_LONG).show();
+                }
                 host.notifyDataSetChanged();
                 break;
 
@@ -63,4 +69,14 @@
                 break;
         }
     }
+
+    // Ends a running batch through ApplyMsgListAdapter.endProcessing(host) and reports whether one
+    // was running, that is whether host.processing was true on entry.
+    private boolean endBatchIfRunning() {
+        if (!host.processing) {
+            return false;
+        }
+        ApplyMsgListAdapter.endProcessing(host);
+        return true;
+    }
 }
